The outing application test only follows the happy path. It fills every field, submits, and checks the stored trip. Much of what the form promises is never tested. Nothing shows that a form missing its approver, or whose reason was emptied, is refused before anything is sent. Nothing shows that a chosen picture can be removed again. Nothing shows that view mode presents a stored trip as read-only, without opening the map or approver screens.

The form-filling steps are also written out inline. No second case can reuse them. The wanted outcome is those cases covered, with the existing checks kept as they are.

The one editing-mode test does everything in a single method. It writes an 8 by 8 PNG and registers the Gallery provider. It gives the location manager a last known GPS fix and gives the geocoder one address with line "文三路90号" and feature "档案馆". Then it drives the form: the place through MapLocationActivity, both times through the date dialog, days and reason typed in, the approver through SelectManagerActivity2, and a picture through the picker result. Every one of these steps is written inline, so no other case can fill the form without copying twenty or thirty lines.

That matters because several behaviours of the screen are implied by this test but never checked on their own. The first click on upload, with an empty form, asserts the toast "请将信息填写完成后再提交！". That only shows an entirely empty form is refused. It says nothing about a form that is complete except for one part.

The grid check stops at showing the picture's delete button as visible. It never presses that button. And the view-mode test only checks the begin and end texts. It does not check that the stored reason and place are shown, or that the form cannot be edited or used to start the child screens.

So the first piece of work is to pull the setup and form steps into private helpers. prepareGallery writes the picture and registers the provider, keeping the comment that the file must exist before registration. prepareLocation sets the GPS fix and the geocoder answer. pickPlace and pickApprover each wrap one of the existing taps together with its answer call, and pickTimes wraps the two date-dialog taps. addPicture grants the camera, taps cell 0, feeds the content URI back and runs pause and resume on the controller.

addPicture takes the ActivityController rather than the activity, because the pause and resume must go through the controller. The main test then reads as a sequence of helper calls followed by the same assertions it makes today. The place text, the two grid items, the visible delete button, the three submissions and the server-side checks all stay.

I keep the helpers as plain private methods next to answer rather than in ServerTestBase. They are specific to this screen, and RegisterTest only needs the Gallery class and its static picture field. Those stay untouched: RegisterTest still sets OutApplyTest.Gallery.picture itself and registers the provider under "media".

The first new case fills place, times, days and reason but skips the approver. Asserting only on the latest toast text would be weak. The empty-form toast and the incomplete-form toast are the same string, and the latest toast would still read correctly if the click showed nothing at all. So the case records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards, plus the same text, plus apply.isFinishing() still false.

Then it picks the approver, empties the reason with setText(""), and repeats the same three checks. It also asserts that the reason field is still focusable, as the refused-by-server case already does for the reopened form.

The check is synchronous today: the existing test reads the toast straight after the click, with no waitFor. So the new case can do the same.

As an example, with everything but the approver, suppose the toast count is n before the click. It must be n + 1 afterwards, the text must be "请将信息填写完成后再提交！" and the activity must stay open. With the approver set and the reason "", the count must move from m to m + 1 with the same text. A screen that checked only some fields, or that started a request, would fail one of these.

This case needs no Gallery, since no picture is involved. It only calls prepareLocation so that the map screen has its two entries.

The second new case adds the picture through addPicture and asserts the grid has two items. It builds the picture's cell with getView(0, null, pics) and clicks its delete button. Then it expects the adapter count to fall to 1. The remaining cell is the add cell, so its delete button must not be visible.

I assert not-VISIBLE rather than GONE or INVISIBLE. Nothing in the present lines says which of the two the adapter uses for the add cell, and either is correct behaviour. Getting a fresh view rather than reusing the child relies on the adapter probably binding the delete listener in getView each time. That has to hold for the click to reach it, and the existing reuse check already goes through getView in the same way.

The third case extends the view mode with the stored trip already used for the times, d644d2ad-8d90-4a63-a08b-06a176898c7c. It expects et_activity_out_reason to show trip.getDetail() and to be not focusable. It expects tv_activity_out_locate to show trip.getLocation(). Tapping the place and the approver icon must leave shadowOf(view).getNextStartedActivity() null, since in view mode neither child screen should open.

I do not check the second picture grid there. Whether that stored trip has pictures is not something these lines settle, and the main test already covers the shown grid with exactly one picture.

The two extra assertions need assertNotEquals and assertNull from org.junit.Assert, so those static imports join the existing ones. Nothing else in the file's public surface changes. Gallery, its static field and its behaviour for any URI stay as they are. The server calls, tokens and the approver id in the main test are not touched, and no existing assertion is loosened or dropped.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,29 +102,29 @@
         shadowOf(from).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
     }
 
-    @Test
-    public void applyWithPlaceTimesApproverAndPicture() throws Exception {
-        login(PHONE, PASSWORD);
-        // An 8 by 8 PNG is written before the provider is registered, since query and openFile
+    /** Writes an 8 by 8 PNG and registers the Gallery that serves it. */
+    private void prepareGallery() throws Exception {
+        // The picture is written before the provider is registered, since query and openFile
         // both read Gallery.picture.
         Gallery.picture = uploads.newFile("p.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** A last known GPS fix whose address has line 文三路90号 and feature 档案馆. */
+    private void prepareLocation() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address addr = new Address(Locale.CHINA);
         addr.setAddressLine(0, "文三路90号");
         addr.setFeatureName("档案馆");
         shadowOf(Device.geocoder()).setFromLocation(Arrays.asList(addr));
-
-        ActivityController<OutApplyActivity> controller = Robolectric.buildActivity(OutApplyActivity.class,
-                new Intent(app, OutApplyActivity.class).putExtra("taskStatus", 0)).setup();
-        OutApplyActivity apply = controller.get();
-        click(apply.findViewById(R.id.tv_activity_out_upload));
-        assertEquals("请将信息填写完成后再提交！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Taps the place and picks list position 1 on the map screen. */
+    private void pickPlace(OutApplyActivity apply) {
         click(apply.findViewById(R.id.tv_activity_out_locate));
         answer(apply, MapLocationActivity.class, map -> {
             ListView places = map.findViewById(R.id.lv_map_location);
@@ -131,14 +133,18 @@
             waitFor(() -> places.getAdapter().getCount() == 2);
             places.performItemClick(null, 1, 1);
         });
-        assertEquals("文三路90号档案馆", ((TextView) apply.findViewById(R.id.tv_activity_out_locate)).getText().toString());
+    }
+
+    /** Confirms the preset date in the begin and the end dialog. */
+    private void pickTimes(OutApplyActivity apply) {
         for (int id : new int[]{R.id.ll_begin, R.id.ll_end}) {
             click(apply.findViewById(id));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_dialog_sure));
         }
-        ((EditText) apply.findViewById(R.id.et_activity_out_days)).setText("1");
-        ((EditText) apply.findViewById(R.id.et_activity_out_reason)).setText("查阅档案");
-
+    }
+
+    /** Taps the approver icon and picks the member at list position 1. */
+    private void pickApprover(OutApplyActivity apply) {
         click(apply.findViewById(R.id.im_activity_out_pick_manager));
         answer(apply, SelectManagerActivity2.class, pick -> {
             ListView members = pick.findViewById(R.id.lv_select_manager2);
@@ -149,7 +155,11 @@
             members.performItemClick(members.getChildAt(1), 1, 1);
             click(pick.getTvTitleRight());
         });
-
+    }
+
+    /** Adds the gallery picture through the picker; pause and resume let the grid show it. */
+    private void addPicture(ActivityController<OutApplyActivity> controller) {
+        OutApplyActivity apply = controller.get();
         // Camera permission is granted before tapping grid cell 0, which starts the picker whose
         // result is fed back next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -157,8 +167,32 @@
         pics.performItemClick(null, 0, 0);
         shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // After pause and resume the grid holds the picture and the add cell, two items.
         controller.pause().resume();
+    }
+
+    @Test
+    public void applyWithPlaceTimesApproverAndPicture() throws Exception {
+        login(PHONE, PASSWORD);
+        prepareGallery();
+        prepareLocation();
+
+        ActivityController<OutApplyActivity> controller = Robolectric.buildActivity(OutApplyActivity.class,
+                new Intent(app, OutApplyActivity.class).putExtra("taskStatus", 0)).setup();
+        OutApplyActivity apply = controller.get();
+        click(apply.findViewById(R.id.tv_activity_out_upload));
+        assertEquals("请将信息填写完成后再提交！", ShadowToast.getTextOfLatestToast());
+
+        pickPlace(apply);
+        assertEquals("文三路90号档案馆", ((TextView) apply.findViewById(R.id.tv_activity_out_locate)).getText().toString());
+        pickTimes(apply);
+        ((EditText) apply.findViewById(R.id.et_activity_out_days)).setText("1");
+        ((EditText) apply.findViewById(R.id.et_activity_out_reason)).setText("查阅档案");
+
+        pickApprover(apply);
+
+        addPicture(controller);
+        GridView pics = apply.findViewById(R.id.gv_activity_out_pics);
+        // With the picture added the grid holds the picture and the add cell, two items.
         assertEquals(2, pics.getAdapter().getCount());
         // The add button's cell reused for the picture shows the picture's delete button.
         View cell = pics.getAdapter().getView(0, pics.getAdapter().getView(1, null, pics), pics);
@@ -206,6 +240,52 @@
     }
 
     @Test
+    public void missingApproverOrReasonKeepsTheFormOpen() throws Exception {
+        login(PHONE, PASSWORD);
+        prepareLocation();
+        OutApplyActivity apply = Robolectric.buildActivity(OutApplyActivity.class,
+                new Intent(app, OutApplyActivity.class).putExtra("taskStatus", 0)).setup().get();
+        pickPlace(apply);
+        pickTimes(apply);
+        ((EditText) apply.findViewById(R.id.et_activity_out_days)).setText("1");
+        EditText reason = apply.findViewById(R.id.et_activity_out_reason);
+        reason.setText("查阅档案");
+
+        // Everything but the approver: one new toast asks for the rest, nothing is sent.
+        int shown = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.tv_activity_out_upload));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息填写完成后再提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // The approver given but the reason emptied: refused the same way, the form still editable.
+        pickApprover(apply);
+        reason.setText("");
+        shown = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.tv_activity_out_upload));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息填写完成后再提交！", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertTrue(reason.isFocusable());
+    }
+
+    @Test
+    public void deletingThePictureLeavesOnlyTheAddCell() throws Exception {
+        login(PHONE, PASSWORD);
+        prepareGallery();
+        ActivityController<OutApplyActivity> controller = Robolectric.buildActivity(OutApplyActivity.class,
+                new Intent(app, OutApplyActivity.class).putExtra("taskStatus", 0)).setup();
+        addPicture(controller);
+        GridView pics = controller.get().findViewById(R.id.gv_activity_out_pics);
+        assertEquals(2, pics.getAdapter().getCount());
+        // The picture's delete button drops it; the add cell left over shows no delete button.
+        click(pics.getAdapter().getView(0, null, pics).findViewById(R.id.iv_del_item_image));
+        assertEquals(1, pics.getAdapter().getCount());
+        View add = pics.getAdapter().getView(0, null, pics);
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.iv_del_item_image).getVisibility());
+    }
+
+    @Test
     public void viewModeShowsStartAndEndTimes() throws Exception {
         login(PHONE, PASSWORD);
         TripRes trip = App.kqApi.getSingleTrip((String) UtilSP.get(app, "token", ""),
@@ -218,4 +298,23 @@
         assertEquals(day + " 09:00", ((TextView) view.findViewById(R.id.tv_activity_out_begin)).getText().toString());
         assertEquals(day + " 17:00", ((TextView) view.findViewById(R.id.tv_activity_out_end)).getText().toString());
     }
+
+    @Test
+    public void viewModeShowsTheStoredTripReadOnly() throws Exception {
+        login(PHONE, PASSWORD);
+        TripRes trip = App.kqApi.getSingleTrip((String) UtilSP.get(app, "token", ""),
+                "d644d2ad-8d90-4a63-a08b-06a176898c7c").execute().body();
+        OutApplyActivity view = Robolectric.buildActivity(OutApplyActivity.class, new Intent(app, OutApplyActivity.class)
+                .putExtra("taskStatus", 1).putExtra("tripRes", trip)).setup().get();
+        // The stored reason and place are shown, and the reason cannot be edited.
+        EditText reason = view.findViewById(R.id.et_activity_out_reason);
+        assertEquals(trip.getDetail(), reason.getText().toString());
+        assertFalse(reason.isFocusable());
+        assertEquals(trip.getLocation(), ((TextView) view.findViewById(R.id.tv_activity_out_locate)).getText().toString());
+        // Neither the place nor the approver opens its screen in view mode.
+        click(view.findViewById(R.id.tv_activity_out_locate));
+        assertNull(shadowOf(view).getNextStartedActivity());
+        click(view.findViewById(R.id.im_activity_out_pick_manager));
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
 }
